When a property value is spread over several lines, either by continuation or by repeating the key, its pieces are glued together with nothing between them. A list such as a.log on one line and b.log on the next comes back as a.logb.log, and the caller can no longer tell where one entry ends and the next begins. Callers should be able to say what text goes between the pieces when they read a property. Blank pieces must not produce stray separators, and calls that do not ask for a separator must get exactly what they get today.

The parser builds a value from pieces, one per line that contributes to the key. Each non-blank piece is trimmed and appended straight to valueBuilder. The comment at that point says so openly: "a=x \\" followed by "  y" yields "xy" with no separator. The Javadoc adds a second way to get several pieces, since later lines for the same key append to the earlier value.

Joining without a gap suits one long string broken up for readability, but not a list. The trim discards the whitespace around each piece, which is the only hint of a boundary the author of the file may have left, and nothing replaces it. Once the string is returned, the boundary cannot be recovered. This matters in practice, because DebugLogSettings feeds the result of parsePropertyWithoutEscaping to a split and collects the parts into a set. An entry per line reads naturally there, yet works only if every line also carries its own delimiter.

Take files=a.log followed by a space and a backslash, then an indented b.log. At present the pieces are "a.log" and "b.log", and the result is "a.logb.log". With a comma as the separator the result becomes "a.log,b.log". Writing files=a.log and files=b.log as two full lines gives the same pair of results, because both forms go through the same append.

I could change the joining rule outright and always insert a space or a comma, but that would alter values that existing callers already receive, and no single character is right for every property. Returning a list of pieces is another possibility, but a line may itself hold several entries, so a caller with a delimited list would still have to split each one and merge the results. Letting the caller name the separator fits the present shape best: the method still returns one string, and the text can match whatever the caller splits on afterwards.

So I add a three-argument form of parsePropertyWithoutEscaping that takes the separator and owns the parsing body. The two-argument form passes an empty string to it. Appending an empty string changes nothing, so the result for existing callers stays the same character for character, and there is still only one parsing loop to maintain. The differing argument count means existing calls cannot become ambiguous.

The separator belongs strictly between pieces, so it goes in only when the builder already holds text. The append sits behind the isStringBlank check, so a blank piece never reaches it. For "a= \\" followed by "  y", the first piece is blank and the result with a comma is "y", not ",y". A value made only of blank pieces leaves the builder empty, so the documented null for a blank value holds for both forms.

I insert the separator exactly as given, without trimming it or comparing it with the neighbouring text. If a line already ends in a comma, "a=x, \\" followed by "y" gives "x,,y" when the caller asks for a comma. Suppressing the second comma would be guesswork, since an empty entry can be deliberate, so I state the behaviour in the Javadoc instead. The separator must not be null, because a StringBuilder would write the word null between the pieces; that goes into the parameter description too. The inline comment about "xy" is only true for an empty separator from now on, so it has to show both outcomes.

A test should pin down the two-argument result "xy" for the continued example, "x,y" for the same file with a comma, and the same "x,y" when the key is repeated on two lines. It should also cover the blank first piece, a single-line value that comes back without any separator, a separator of several characters, and the doubled comma. Null for an absent key is worth asserting through the new form as well.

@@ -24,6 +24,9 @@
  * These methods do not cater for the majority of escape characters in strings that Properties.load does,
  * if such functionality is needed then strongly consider using the Property class directly
  * 
+ * A value may be spread over several lines, by continuation or by repeating the key. Its pieces are
+ * joined into one string, and callers may choose the text that is placed between them.
+ * 
  */
 public final class PropertiesFileUtils
 {
@@ -38,8 +41,28 @@
     /**
      * Returns the joined value for the key, or null when the key is absent, its value is blank, or
      * the file cannot be read. Later lines for the same key append to the earlier value.
+     * 
+     * The pieces of a value that spans several lines are joined with nothing between them. Use
+     * {@link #parsePropertyWithoutEscaping(File, String, String)} to keep them apart.
      */
     public static String parsePropertyWithoutEscaping(File propertyFile, String key)
+    {
+        return parsePropertyWithoutEscaping(propertyFile, key, "");
+    }
+
+    /**
+     * Returns the value for the key like {@link #parsePropertyWithoutEscaping(File, String)}, but
+     * with the given separator between the pieces of a value that spans several lines.
+     * 
+     * Blank pieces are skipped and get no separator. The separator is inserted as it is, even if a
+     * piece already ends or starts with the same text.
+     * 
+     * @param propertyFile the properties file to read
+     * @param key the key to look up
+     * @param pieceSeparator the text to place between two pieces, must not be null
+     * @return the joined value, or null under the same conditions as the two-argument form
+     */
+    public static String parsePropertyWithoutEscaping(File propertyFile, String key, String pieceSeparator)
     {
         BufferedReader bufferedReader = null;
         try
@@ -76,8 +99,9 @@
 
                 if (!StringCheck.isStringBlank(strippedLine))
                 {
-                    // Each piece is trimmed, so "a=x \\" then "  y" yields "xy" with no separator.
-                    valueBuilder.append(strippedLine.trim());
+                    // Each piece is trimmed, so "a=x \\" then "  y" yields "xy" for an empty
+                    // separator and "x,y" for ",".
+                    appendPiece(valueBuilder, strippedLine.trim(), pieceSeparator);
                 }
             }
 
@@ -94,6 +118,18 @@
         {
             IOUtils.closeQuietly(bufferedReader);
         }
+    }
+
+    /**
+     * Appends a piece to the value, preceded by the separator unless it is the first piece.
+     */
+    private static void appendPiece(StringBuilder valueBuilder, String piece, String pieceSeparator)
+    {
+        if (valueBuilder.length() > 0)
+        {
+            valueBuilder.append(pieceSeparator);
+        }
+        valueBuilder.append(piece);
     }
 
     private static boolean isLineStartOfProperty(String property, String lineToExamine)
